The sign-in screen does not survive being recreated, for example on rotation or when the system rebuilds it after a photo picker or camera returns. Whatever the user was on (registration, verification, profile) is thrown away and replaced by a fresh first screen. The fragment manager still restores its old back stack, so Back then behaves oddly, and picker or permission answers can land on a screen that ignores them. After recreation the user should see the same screen with the same back stack. Layout clicks should keep reaching whichever screen is showing after any navigation.

Right now onCreate always builds a first screen. It picks LoginFragment, or a ProfileFragment with isFromAuth set when the "profilePhoto" extra is false. It points onClick at that fragment and replaces R.id.container with it. The method never looks at savedInstanceState. That is fine on a first start and wrong on every later one. When the activity is recreated, super.onCreate has probably already had the support fragment manager restore the fragment that was in the container, along with the back stack entries pushed by addFragment. The unconditional replace then drops a brand new screen on top of that restored state.

Take one concrete case. The user goes from login to registration, which creates one back stack entry named after RegistrationFragment's class, and then rotates the device. Today the restored RegistrationFragment is replaced by a new LoginFragment, onClick points at that LoginFragment, and the restored back stack still holds the registration entry. The user sees the login screen and loses what they typed. The next Back pops an entry that no longer matches what is shown, so the container ends up in some odd state.

The picker path is worse. The registration and profile screens start pickers and ask for permissions on this activity. When the picker returns, the activity may well have been rebuilt, and the pending replace from onCreate probably runs by onStart, before the result is delivered. onActivityResult then finds a LoginFragment in the container. That is neither a RegistrationFragment nor a ProfileFragment, so the photo the user chose is silently dropped.

What I want is plain. On a first start, keep today's behaviour exactly. On a recreation, leave the restored container and back stack alone and only point onClick at the restored fragment. I will register a back stack listener before the branch. Then, when savedInstanceState is non-null, I look up the container fragment the same way onBackPressed already does. If one is there, onCreate returns without building a new screen. If the container turns out to be empty, for example because the first commit never ran before the state was saved, onClick is still null on this new instance. The code then falls through to the existing first-start logic, so the user never gets a blank screen. Under the new lines, the rotation case above keeps RegistrationFragment in the container and sets onClick to it. The registration entry stays on the back stack, so Back returns to login as it would have before the rotation.

The same lookup now appears in two places: the restore branch, and the tail of onBackPressed, which finds the container fragment and casts it to IViewClick unless it is null. I will pull it into one private helper, syncClickTarget. It keeps the existing semantics exactly. An empty container leaves onClick as it was, and a fragment that does not implement IViewClick still throws on the cast, as it does today. I am deliberately not turning the cast into an instanceof check. That would quietly change the failure mode for a misbuilt fragment, and the task does not call for it.

The other half of keeping clicks on the visible screen is the back stack itself. Today onClick is updated by addFragment, by getVisibleFragment, and by onBackPressed. Other screens call onBackPressed on this activity directly, so that path is covered. A pop that goes through the fragment manager any other way is not covered, and after a recreation nothing but onCreate would ever fix up the target. A FragmentManager.OnBackStackChangedListener that calls the same helper covers every push and pop in one place. I keep it in a private final field built as an anonymous class. Making the activity itself implement the listener interface would widen its public type for an internal detail, and the anonymous class matches the pre-lambda style the file uses.

addFragment can stay as it is. It sets onClick eagerly because commitAllowingStateLoss is asynchronous. When the commit runs, the listener fires and finds the same fragment in the container, so the two agree. onBackPressed also stays. It still calls super.onBackPressed and then the helper. In the support library the pop inside super.onBackPressed is probably immediate and already triggers the listener, so the second lookup repeats work, but it is cheap. It also keeps onBackPressed correct on its own, which matters because the sign-in fragments call it directly. I will reword its comment to say the listener normally does this already.

A listener registered in onCreate should be removed when the activity goes away. So I add an onDestroy that unregisters it before calling super. That way a back stack change arriving late never touches a finished activity.

onActivityResult and onRequestPermissionsResult need no change of their own. They already forward to whatever sits in R.id.container. Once the restored fragment is no longer replaced, a result that arrives after recreation reaches the RegistrationFragment or ProfileFragment that asked for it. The permission call made with request code 102 and READ_EXTERNAL_STORAGE keeps getting exactly what it gets today on a non-recreated activity. The callers' uses of addFragment, onBackPressed and redirectUser keep their signatures and behaviour.

Some comments become false and need updating. The file header says onClick is set "on create, in addFragment, after a back press and when a fragment reports itself". It now also follows back stack changes and comes from the restored fragment on recreation. The class javadoc says the activity hosts LoginFragment or ProfileFragment, which is now only true of a first start, so it should say that a recreated activity keeps the restored screen. The comment in onCreate about fragments needing to implement IViewClick still holds. The cast stays on the first-start path, and the same requirement now also holds inside the helper, whose javadoc says so.

Edge cases I have checked. A recreated ProfileFragment shown with isFromAuth keeps its arguments, because the fragment manager restores them, so re-reading the "profilePhoto" extra is not needed. A recreation while the back stack is empty, with only the first screen in the container, takes the restore branch and keeps that fragment. It does not build a second LoginFragment over it. Finishing through redirectUser then runs onDestroy, which unregisters the listener.

A test should recreate the activity after pushing a RegistrationFragment through addFragment. It should then assert that the container still holds a RegistrationFragment, that onClick is that same instance, and that the back stack entry count is still one. It should also check that a permission result delivered after recreation reaches that fragment. A second case should press back after the recreation and assert that onClick follows the container to the fragment shown after the pop. A last case should pin down a plain start: with no saved state and "profilePhoto" absent, the container holds a LoginFragment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps onClick pointing at the fragment shown in R.id.container, so layout clicks reaching
- * onClickEvent go to it: it is set on create, in addFragment, after a back press and when a
+ * onClickEvent go to it: it is set on create (from the restored fragment when the activity is
+ * recreated), in addFragment, whenever the back stack changes, after a back press and when a
  * fragment reports itself through getVisibleFragment. Picker and permission answers are passed on
  * to the same container fragment. redirectUser leaves the sign-in flow for NorvozaActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.NorvoZa.R;
@@ -21,17 +23,37 @@
 import com.NorvoZa.listener.IVisibleFragment;
 
 /**
- * Hosts the sign-in screens: LoginFragment, or ProfileFragment (isFromAuth) when extra
- * "profilePhoto" is false. Layout clicks go to the current fragment's onClickEvent.
+ * Hosts the sign-in screens: on a first start LoginFragment, or ProfileFragment (isFromAuth) when
+ * extra "profilePhoto" is false. When the activity is recreated, the screen and back stack that the
+ * fragment manager restores are kept as they are. Layout clicks go to the current fragment's
+ * onClickEvent.
  */
 public class AuthActivity extends FragmentActivity implements IViewClick, IVisibleFragment {
 
 	public IViewClick onClick;
 
+	/** Follows every push and pop of the back stack, so clicks reach the fragment on screen. */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncClickTarget();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_auth);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last screen back in the container, together
+			// with its back stack. Replacing it with a fresh first screen would throw away what the
+			// user entered and leave the restored back stack pointing at screens no longer shown.
+			syncClickTarget();
+			if (onClick != null) {
+				return;
+			}
+		}
 		Fragment fragment;
 		// The extra defaults to true, so a plain start shows the login screen.
 		if (getIntent().getBooleanExtra("profilePhoto", true)) {
@@ -70,12 +92,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// After the pop the container holds the previous fragment, which then gets the clicks; a
-		// null result leaves onClick as it was.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-		if (fragment != null) {
-			onClick = (IViewClick) fragment;
-		}
+		// After the pop the container holds the previous fragment, which then gets the clicks. The
+		// back stack listener normally does this already; repeating it is harmless.
+		syncClickTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop following the back stack once this activity is gone.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +112,17 @@
 	@Override
 	public void getVisibleFragment(Fragment fragment) {
 		onClick = (IViewClick) fragment;
+	}
+
+	/**
+	 * Points onClick at the fragment now in R.id.container. An empty container leaves onClick as it
+	 * was; a fragment there must implement IViewClick, or the cast throws.
+	 */
+	private void syncClickTarget() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment != null) {
+			onClick = (IViewClick) fragment;
+		}
 	}
 
 	/** The sign-in screens start pickers and ask permissions on this activity; hand the answers on. */
